The detail screen fails silently or crashes when something goes wrong. If the server answers with a code other than 200, with no data, or with a body that cannot be parsed, the loading dialog closes and the old text stays without any explanation. If the "position" extra lies outside the shared list, the screen crashes on open. Users should get a clear message instead.

Today `loadZuoContent` handles three bad outcomes the same way, and none of them tells the user anything. `JsonUtil.parseJsonToBean` may return null. The parsed bean may carry a code other than 200. The code may be 200 while `data` is null. In each case the nested ifs are simply skipped, `dismissDialog()` runs, and the screen keeps whatever it showed before. After an arrow tap, that is the previous item's text, even though the arrow colours and `position` have already moved. Only a transport failure, in `onFailure`, produces a toast.

I want each case to end in its own toast, in the same Chinese wording style as the existing messages. The user then knows the text did not change, and roughly why. Parse failure, a server error code, and empty content are different situations, so I split the nested ifs into an if / else-if chain. For the non-200 case the message includes the code, because that is the one piece of diagnostic information the bean is known to carry. The successful branch stays exactly as it is. So does the rule that `msg` and the views are left alone on failure, and `dismissDialog()` still runs on every path. I am not clearing `msg`, because the existing comment says on purpose that share and copy keep using the last loaded text. I only amend that comment to mention the toast. I could fall back to the item's title from the list instead, but that would hide a server problem rather than report it.

The second weakness is in `init`. `getIntExtra("position",0)` goes straight into `AppApplication.ZuoBeans.get(position)`. The only caller I know of is an adapter that starts this screen with an intent, and a stale or negative index from that side would throw `IndexOutOfBoundsException` before anything is drawn. An empty list with the default 0 does the same. Clamping the index would quietly open an item the user did not choose. So when `position` is below 0 or at least `size`, I show a toast and `finish()` the activity, and I return before any view is touched. `size` is already cached just above that check, so the bound matches what the arrows use later. The comment that says the extra must be a valid index becomes untrue, and I reword it.

Two examples. Take a list of 5 and an intent carrying position 7: today `get(7)` throws and the activity dies; with the change the user sees "内容不存在！" and the screen closes. Now take a response that parses to code 500: today the dialog vanishes and the previous text remains. With the change, "加载失败，错误码：500" appears and the dialog still closes. A response with code 200 and null data now shows "内容为空！", and unparseable JSON shows "数据解析失败！".

Tests should pin down several things. A position of -1, a position equal to `size`, and an empty list must each finish without an exception. Each of the three bad response shapes must produce its own toast, must leave `msg` and `content` untouched, and must still dismiss the dialog. A normal 200 response with data must behave exactly as before.

@@ -94,8 +94,14 @@
         // loaded.
         if(AppApplication.ZuoBeans==null)return;
         size=AppApplication.ZuoBeans.size();
-        // The extra must be a valid index into the list; 0 is used when it is absent.
+        // 0 is used when the extra is absent; an index outside the list closes the screen with a
+        // message instead of crashing.
         position=getIntent().getIntExtra("position",0);
+        if(position<0||position>=size){
+            ToastUtils.showToast("内容不存在！");
+            finish();
+            return;
+        }
         dataBean = AppApplication.ZuoBeans.get(position);
         titleTv.setText(dataBean.title);
         msgTv.setText(dataBean.category+" | "+dataBean.word_num+"字");
@@ -121,16 +127,21 @@
             @Override
             public void onSuccess(String data, int code) {
                 ZuoContentBean dataBean = JsonUtil.parseJsonToBean(data, ZuoContentBean.class);
-                // A response with a code other than 200 or with no data leaves the screen and msg
-                // unchanged, so share and copy keep using the last text that did load.
-                if (dataBean != null && dataBean.code == 200 ) {
-                    if(dataBean.data!=null) {
-                        // Four tab characters indent the first line of the text.
-                        content.setText("\t\t\t\t"+dataBean.data.content);
-                        msg=dataBean.data.content;
-                        titleTv.setText(dataBean.data.title);
-                        msgTv.setText( dataBean.data.category + " | " + dataBean.data.word_num + "字");
-                    }
+                // An unparsable response, a code other than 200 or no data shows a message and
+                // leaves the screen and msg unchanged, so share and copy keep using the last text
+                // that did load.
+                if (dataBean == null) {
+                    ToastUtils.showToast("数据解析失败！");
+                } else if (dataBean.code != 200) {
+                    ToastUtils.showToast("加载失败，错误码：" + dataBean.code);
+                } else if (dataBean.data == null) {
+                    ToastUtils.showToast("内容为空！");
+                } else {
+                    // Four tab characters indent the first line of the text.
+                    content.setText("\t\t\t\t"+dataBean.data.content);
+                    msg=dataBean.data.content;
+                    titleTv.setText(dataBean.data.title);
+                    msgTv.setText( dataBean.data.category + " | " + dataBean.data.word_num + "字");
                 }
                 // The dialog is dismissed whether or not the response was usable.
                 dismissDialog();
